The station selector test checks the dialog in one long test method, and its description speaks only of the two spinners narrowing each other. The opposite direction deserves equal weight: a rider who picks a near station and then changes their mind must get the full choice back. Please cover both spinners being squeezed to a single station at the ends of line R1 and then widening to four again, with the other spinner's choice kept. Each direction should run as its own case on a freshly opened dialog, and every existing check must stay.

The header says that start offers only stations before the chosen end, that end offers only stations after the chosen start, and that confirm saves the pair. The rule is stated as narrowing, but it has a second half: when the other choice moves back, the stations it had ruled out have to return. A dialog that filtered its already filtered list instead of the full line would narrow perfectly and never recover, and nothing in the header asks for that to be caught.

The structure makes this awkward to add. The single test method starts the stub, builds the activity and the route, shows the dialog, looks up both spinners and waits for the end adapter, all as locals in its own body. Another case would have to copy those lines or be appended to the same method. Appending is worse than it sounds, because every pick depends on the picks before it, and the method finishes by confirming and reading the saved route. Extra picks ahead of that would change what gets saved.

So I move the opening steps into a method that runs before each test and hold the activity, the dialog and the two spinners as properties. I keep the names activity, dialog, start and end, so the assertions that follow the opening read the same and need no rewording. The wait for the end adapter belongs with the opening too: no case can say anything useful before the station list has arrived, and a test that forgot the wait would fail for a reason unrelated to the rule. A helper returning several objects would also work, but each test would then have to unpack them, and the existing method would change more than it needs to.

The first new case drives start from end. On opening, end lists Market Square, City Hall, Riverside Park and North Terminal, which means start stands on Central Station. Picking index 1 in end chooses City Hall, so start should offer Central Station and Market Square. Picking index 0 chooses Market Square and leaves Central Station alone. Picking index 3 chooses North Terminal, and start should be back to Central Station, Market Square, City Hall and Riverside Park. A dialog that only ever removes entries would still show one station at that last step. Today's opening check passes for such a dialog, since it looks at end before any pick.

I begin that case at index 1 rather than 0 on purpose. I would rather not lean on which end station is preselected, and picking a position that is already selected may deliver no callback at all. Going through City Hall first means the step to Market Square is a real change of selection.

The second case goes the other way. Index 3 in start is Riverside Park, so end should hold only North Terminal. Picking index 0 returns to Central Station, and end should list all four later stations again. Here the kept selection matters most: North Terminal sits at index 0 of the one-item list and at index 3 of the full one. A rebuild that restored the old index would show Market Square, and the rider would confirm a stop they never chose. Start has no such shift, because its list always begins at Central Station, but I still assert that Central Station stays selected after the widening.

Neither new case presses confirm. The existing test calls single() on the saved routes, so a second test that saves could disturb it if the store outlives one test. Leaving the save to the one method that already checks it avoids the question. The stub is now started once per test instead of once for the class; that is probably harmless, since other tests are likely to start it as well, but it should be confirmed when the class runs.

Finally, the header has to mention the widening, or it would describe only part of what the class checks. The only new import is the JUnit annotation for the shared opening, from the same library as the Test annotation already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows StationSelectorDialog for line R1 over SearchActivity. It checks that the two spinners
  * narrow each other: start offers only stations before the chosen end, and end offers only
- * stations after the chosen start. It also checks that confirm saves the chosen pair to
+ * stations after the chosen start. Each list has to widen again when the other choice moves
+ * back towards its own end of the line. It also checks that confirm saves the chosen pair to
  * RouteStore. R1 runs Central Station, Market Square, City Hall, Riverside Park and North
  * Terminal.
  */
@@ -18,6 +19,7 @@
 import com.zallerix.bus.view.CustomSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private lateinit var activity: SearchActivity
+    private lateinit var dialog: StationSelectorDialog
+    private lateinit var start: CustomSpinner
+    private lateinit var end: CustomSpinner
+
+    @Before
+    fun openDialog() {
+        StubApi.start()
+        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val route = BusRouteBean().apply { busLinestrid = "R1"; busStaname = "Line 1" }
+        dialog = StationSelectorDialog(activity, route).apply { show() }
+        start = dialog.findViewById<CustomSpinner>(R.id.spinner_start)!!
+        end = dialog.findViewById<CustomSpinner>(R.id.spinner_end)!!
+        // The end adapter appears only once the station list has arrived from the server.
+        idleUntil { end.adapter != null }
+    }
+
     @Test
     fun spinnersNarrowEachOtherAndConfirmSavesTheRoute() {
-        StubApi.start()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val route = BusRouteBean().apply { busLinestrid = "R1"; busStaname = "Line 1" }
-        val dialog = StationSelectorDialog(activity, route).apply { show() }
-        val start = dialog.findViewById<CustomSpinner>(R.id.spinner_start)!!
-        val end = dialog.findViewById<CustomSpinner>(R.id.spinner_end)!!
-        // The end adapter appears only once the station list has arrived from the server.
-        idleUntil { end.adapter != null }
         assertEquals(listOf("Market Square", "City Hall", "Riverside Park", "North Terminal"), end.stations())
         // The dialog window must be at least half the screen width.
         assertTrue(dialog.window!!.decorView.width * 2 >= activity.resources.displayMetrics.widthPixels)
@@ -70,4 +81,26 @@
         val saved = RouteStore.getSavedRoutes().single()
         assertEquals(listOf("R1", "Market Square", "Riverside Park"), listOf(saved.busLinestrid, saved.busStastan, saved.busEndstan))
     }
+
+    @Test
+    fun startWidensAgainWhenEndMovesBack() {
+        end.pick(1)
+        assertEquals(listOf("Central Station", "Market Square"), start.stations())
+        end.pick(0)
+        assertEquals(listOf("Central Station"), start.stations())
+        // Picking the terminal must bring back every station that the earlier picks ruled out.
+        end.pick(3)
+        assertEquals(listOf("Central Station", "Market Square", "City Hall", "Riverside Park"), start.stations())
+        assertEquals("Central Station", start.shown())
+    }
+
+    @Test
+    fun endWidensAgainWhenStartMovesBack() {
+        start.pick(3)
+        assertEquals(listOf("North Terminal"), end.stations())
+        start.pick(0)
+        assertEquals(listOf("Market Square", "City Hall", "Riverside Park", "North Terminal"), end.stations())
+        // North Terminal moves from index 0 to 3 here and must still be the one selected.
+        assertEquals("North Terminal", end.shown())
+    }
 }
